On both pages of the download manager, deleting a single entry in edit mode wipes its files and database rows immediately. On the completed page that means every episode of a show. There is no second chance, even though "clear all" always asks first. Deleting a single entry should ask for confirmation the same way, and nothing should be removed if the user cancels.

Today the two delete callbacks act as soon as the adapter reports a position. On the downloading page, onDeleteDownloadItemCallback takes mLoadingBeans.get(position) and, if binder is set, does four things: it tells the service to drop the task, deletes the file at getSave_url, removes the row by pid, and then removes the entry at position. On the completed page, the callback queries every record under the group's parent id, deletes each file and row, and removes the group at position. Neither asks first. The adapters only report the tap, so the confirmation probably has to live here. cleanLoaded and cleanLoading already show an AlertDialog before destroying anything, which makes a single tap on a row's delete control the most destructive action on the screen that goes unconfirmed.

I reuse the dialog style already in this class, so both kinds of delete look and behave alike. It is non-cancelable. The positive button is labelled "取消" and does nothing. The deletion runs from the negative button labelled "确定". For a completed group the message names the show through getParentName, because the deletion covers all of its episodes. For a downloading row a generic message is enough.

Deferring the work into a click listener means the list can change before the user confirms. MyReceiver clears and rebuilds mLoadingBeans, and handleShus rebuilds mShuBeans with new objects. A position or object reference taken at tap time can therefore be wrong or missing by then. I capture the bean at tap time, so the pid or parent id to delete is always the one the user saw. After deleting, I remove the entry from the current list by matching pid, or parent id for groups, instead of by position or identity. On the completed page the old code relied on a swallowed exception for a stale position. Now an out-of-range position simply returns before any dialog appears, which has the same visible result. The deletion itself stays inside the existing try/catch. On the downloading page, a null binder still means nothing is deleted, exactly as today, only now after the dialog.

Take a completed group for parent A with three episodes. Today, tapping delete removes three files and three rows at once and the group disappears. With the new lines, a dialog asks whether to delete all cached videos of that show. Choosing "取消" leaves the files, rows and list untouched. Choosing "确定" removes all three and then the group. For a downloading row with a save path and a connected service, confirming gives the same task stop, file deletion and row removal as today.

A test should pin down four things. Cancelling removes nothing on either page. Confirming removes the same files and rows as before. A broadcast that rebuilds the lists while the dialog is open still leads to the right entry being deleted and dropped from the list. A position past the end of the completed list produces no dialog and no change.

@@ -443,21 +443,37 @@
 
 			@Override
 			public void onDeleteDownloadItemCallback(int position) {
-				DownloadBean bean = mLoadingBeans.get(position);
-				if (binder != null) {
-					binder.deletTask(bean.getPid());
-					DownloadDao downloadDao = new DownloadDao(mContext);
-					if (bean.getSave_url() != null && !bean.getSave_url().equals("")) {
-						String pathString = bean.getSave_url();
-						Logs.e("jsx==filepath=", pathString + "");
-						File file = new File(pathString);
-						delete(file);
+				// The bean is taken now, so the confirmed deletion targets the row the user saw
+				// even if the list is rebuilt while the dialog is open.
+				final DownloadBean bean = mLoadingBeans.get(position);
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+				builder.setCancelable(false);
+				builder.setTitle("删除确认？").setMessage("是否删除该正在缓存的视频？").setPositiveButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
 					}
-					downloadDao.deletePidInfo(bean.getPid());
-					downloadDao.close();
-					mLoadingBeans.remove(position);
-					mLoadingAdapter.notifyDataSetChanged();
-				}
+				}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (binder != null) {
+							binder.deletTask(bean.getPid());
+							DownloadDao downloadDao = new DownloadDao(mContext);
+							if (bean.getSave_url() != null && !bean.getSave_url().equals("")) {
+								String pathString = bean.getSave_url();
+								Logs.e("jsx==filepath=", pathString + "");
+								File file = new File(pathString);
+								delete(file);
+							}
+							downloadDao.deletePidInfo(bean.getPid());
+							downloadDao.close();
+							for (int i = 0; i < mLoadingBeans.size(); i++) {
+								if (bean.getPid().equals(mLoadingBeans.get(i).getPid())) {
+									mLoadingBeans.remove(i);
+									break;
+								}
+							}
+							mLoadingAdapter.notifyDataSetChanged();
+						}
+					}
+				}).show();
 			}
 		});
 		LinearLayout pagerLinearLayout2 = (LinearLayout) inflater.inflate(R.layout.download_xuanji_pager, null);
@@ -478,22 +494,39 @@
 
 			@Override
 			public void onDeleteDownloadItemCallback(int position) {
-				// Exceptions, for example a stale position, are swallowed, leaving the list
-				// unchanged.
-				try {
-					DownloadShusBean bean2 = mShuBeans.get(position);
-					DownloadDao dao = new DownloadDao(mContext);
-					List<DownloadBean> beans = dao.queryInfoByParentId(bean2.getParentId());
-					for (int i = 0; i < beans.size(); i++) {
-						File file1 = new File(beans.get(i).getSave_url());
-						delete(file1);
-						dao.deletePidInfo(beans.get(i).getPid());
+				// A stale position is ignored, leaving the list unchanged.
+				if (position < 0 || position >= mShuBeans.size()) {
+					return;
+				}
+				final DownloadShusBean bean2 = mShuBeans.get(position);
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+				builder.setCancelable(false);
+				builder.setTitle("删除确认？").setMessage("是否删除“" + bean2.getParentName() + "”的所有缓存视频？").setPositiveButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
 					}
-					dao.close();
-					mShuBeans.remove(position);
-					mLoadedAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+				}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Exceptions during deletion are swallowed, leaving the list unchanged.
+						try {
+							DownloadDao dao = new DownloadDao(mContext);
+							List<DownloadBean> beans = dao.queryInfoByParentId(bean2.getParentId());
+							for (int i = 0; i < beans.size(); i++) {
+								File file1 = new File(beans.get(i).getSave_url());
+								delete(file1);
+								dao.deletePidInfo(beans.get(i).getPid());
+							}
+							dao.close();
+							for (int k = 0; k < mShuBeans.size(); k++) {
+								if (bean2.getParentId().equals(mShuBeans.get(k).getParentId())) {
+									mShuBeans.remove(k);
+									break;
+								}
+							}
+							mLoadedAdapter.notifyDataSetChanged();
+						} catch (Exception e) {
+						}
+					}
+				}).show();
 			}
 		});
 		// The completed page goes in first so it becomes page 0 and the downloading page becomes
